The monitoring evaluator's tests stop at zero calls after a clear, and no count is checked as a sum over several successful evaluations. Someone profiling repeated runs needs to trust both. Pin down that counting starts afresh after a clear, and that counts add up from one evaluation to the next, including what runs inside a macro, whether or not time is measured.

The end of the counting test clears the evaluator and asserts that `getNumCalls()` is 0, and there the method ends. That proves the total is reset, but says nothing about the counts kept per name. An evaluator that zeroed its total and left the old figure for `sin` in place would still pass. So would one that could no longer count after being cleared. The useful check is to evaluate the same node again and read the individual counts.

The end of the timing test has a similar gap. Its second evaluation, `f(y)`, is expected to throw, and the only thing read afterwards is that the table still holds `Variable y` with 0 calls. Whether a count grows over two evaluations that both succeed is left open. Since the evaluator offers `clear()`, adding up until cleared is probably the intended behaviour, but I have to confirm that by running the new case against the real class.

For the first gap I continue the existing method, because the node and the cleared evaluator are already at hand. Evaluating `sin(x)+x*3` visits six nodes: the two operators, the function, `x` twice and the constant. After the clear, today's lines check only the 0. With the new lines the second evaluation must give 1 for `sin`, 2 for `x`, 6 calls in total and a depth of 2. If stale counts survived the clear, `sin` would read 2 and the test would fail.

For the second gap I prefer a separate test, since it needs its own evaluator and a macro. I loop over both measuring types rather than write the case twice, because turning time on should not alter any count. Each pass builds a new evaluator and a new `Jep`, so nothing leaks from one type to the other, and every assertion carries the type as its message so a failure says which one broke. I stay with the call count getters and leave the printed table alone, as its columns probably differ between the two types.

The macro is `x+1`. Evaluating `f(3)` gives 4.0 and visits `f`, `3`, and then `+`, `x` and `1` in the body, which is five calls with one `+`. Evaluating `f(4)+2` gives 7.0 and visits seven nodes, two of them `+`: the outer one and the one in the body. Together that is 2 for `f`, 3 for `+`, 2 for the body's constant `1.0`, 1 for `4.0`, and 12 calls. I chose an outer `+` on purpose, because it shares its name with the operator in the body. The 3 is only reached if both levels are counted and the first evaluation is kept; resetting between evaluations would leave 2.

@@ -70,6 +70,12 @@
 		assertTrue(me.getCallTree().startsWith("Name\tCalls\n" + jep.toString(node) + "\n+\t1\n sin\t1\n  x\t1\n"));
 		me.clear();
 		assertEquals(0, me.getNumCalls());
+		// sin(x)+x*3 is counted afresh after the clear, nothing is left from the first run
+		assertEquals(Math.sin(2) + 6, jep.evaluate(node));
+		assertEquals(1, me.getFunctionCallCounts().get("sin").count());
+		assertEquals(2, me.getVariableCallCounts().get("x").count());
+		assertEquals(6, me.getNumCalls());
+		assertEquals(2, me.getMaxDepth());
 	}
 
 	/** With time measured the table has time columns, and a nested macro deepens the count. */
@@ -89,4 +95,28 @@
 		assertThrows(EvaluationException.class, () -> jep.evaluate(jep.parse("f(y)")));
 		assertTrue(me.getCallTable().contains("Variable y\t0\t"));
 	}
+
+	/** Counts add up over evaluations and include macro bodies, with or without time measured. */
+	@Test
+	void monitoringAccumulates() throws Exception {
+		MonitoringEvaluator.Type[] types = { MonitoringEvaluator.Type.DO_NOT_MEASURE_TIME,
+				MonitoringEvaluator.Type.MEASURE_TIME };
+		for (MonitoringEvaluator.Type type : types) {
+			String label = type.toString();
+			MonitoringEvaluator me = new MonitoringEvaluator(type);
+			Jep jep = new Jep(me);
+			jep.addFunction("f", new MacroFunction(jep, "f", "x", "x+1"));
+			// visits f, 3 and the body's +, x, 1
+			assertEquals(4.0, jep.evaluate(jep.parse("f(3)")), label);
+			assertEquals(1, me.getOperatorCallCounts().get("+").count(), label);
+			assertEquals(5, me.getNumCalls(), label);
+			// visits +, f, 4, 2 and the body again
+			assertEquals(7.0, jep.evaluate(jep.parse("f(4)+2")), label);
+			assertEquals(2, me.getFunctionCallCounts().get("f").count(), label);
+			assertEquals(3, me.getOperatorCallCounts().get("+").count(), label);
+			assertEquals(2, me.getConstantCallCounts().get("1.0").count(), label);
+			assertEquals(1, me.getConstantCallCounts().get("4.0").count(), label);
+			assertEquals(12, me.getNumCalls(), label);
+		}
+	}
 }
